The address entry screen is harder to follow than it needs to be. The typed area and detail live in shared members that are only correct if a separate read step has just run, so a new path that forgets it would silently use stale or missing text. Submitting an address buries its two simple checks in nested branches, with the refusal messages far from their conditions and the reply toast written twice. Please simplify this so each path reads plainly from top to bottom. The toasts, the returned result, the request fields and the navigation must stay as they are.

The central awkwardness is how the text of the two inputs travels. getViewText returns nothing; it copies the trimmed contents of area_atv and detail_address_atv into the members area and detail, and other code picks them up from there. The members are therefore a snapshot, valid only as of the last getViewText call, and the header comment has to spell out a calling rule to make that safe. Both the save tap and addAddress follow the rule today, so nothing is wrong in the results, but nothing enforces it either.

If a later path read detail without calling getViewText first, it would compile and then see null or an older text. With string concatenation that is especially quiet: area + detail on two unset members gives "nullnull" instead of failing. I would rather remove the possibility than keep documenting it, and the natural way is to let the read return its value.

So I turn getViewText into readTrimmedText, which takes an AutoCompleteTextView and returns its trimmed text. Both inputs are of that type, and the two lines in the old method differ only in which view they read, so one parameter covers them. With that, area and detail have no reason to exist as members: the save case uses the two values on the spot, and addAddress holds the detail in a local variable. Both members are private, so no other class can depend on them directly.

An alternative is to keep the members and have small getters refresh them, but that retains the state for no benefit. Another is to call the view chain inline at each use, which would repeat getText().toString().trim() three times and scatter the reason for trimming. One helper keeps that reason in a single place, next to the call to trim.

The second awkwardness is in getEvent. An Intent is created before the switch for every tap, including a back tap that only finishes the screen, while the save case ignores it and builds another called intent1. A comment is needed to say which case owns which object. I create each Intent inside the case that uses it. The save one becomes result, because it is what setResult hands back, and the area one keeps the name intent. Since all cases of a switch share one scope, the two names have to differ, and they do.

For the area tap I pass this and ProvinceActivity.class to the Intent constructor instead of calling setClass on an empty one. Both set the same explicit component, and the TYPE_ACTIVITY extra still goes in before startActivity. Nothing about which screen opens or what it receives is different.

For the save tap, take an area input of "A B C " and a detail input of " Road 5". Under the present lines getViewText stores "A B C" and "Road 5", and the extra "address" becomes "A B CRoad 5" under result code 205. Under the new lines the two readTrimmedText calls return those same strings and the concatenation yields "A B CRoad 5" again. The missing separator looks odd, but whoever receives the result may count on that text, so I leave it and keep the comment that describes it.

The third and largest part is addAddress. Its real work sits inside two nested conditions, and each refusal toast is in an else branch at the far end of the method, well away from the condition it answers. The callback between them makes that distance worse. Turning both conditions into early returns puts each message directly under its check and lets the rest run at a single level of indentation.

The order of the checks matters and I keep it. With an empty procince the present code toasts "请选择地址" and never looks at the detail, so a user who has filled in neither sees only that message. The new code tests procince first and returns, and only then reads the detail and tests it. The detail is read slightly later than before, but nothing between the start of the method and that point touches the input, so the value is the same. The area text was captured here too but never used in this method, so that read simply goes away.

Once both checks have passed, the map can be filled in one run. The town branch exists only to send "" when town is null or empty, and a conditional expression says that in one line while the townId key stays always present. With procince "A", town null and a detail input of "Road 5", the present lines put "A" under provincid, "" under townId and "Road 5" under Street, then sign and post. The new lines build exactly those three entries in that order and sign afterwards. With a detail input of three spaces, both forms trim it to an empty string, toast "请填写详细地址" and post nothing. The spelling of provincid and the capital in Street are part of the request, so I do not touch them.

In onSuccess both branches show the same toast with addressBean.getMsg(), and the only difference is that a code of 1 also calls getData and ignores what it returns. I show the toast once and keep the code check around the getData call. The call looks idle, and it is probably a plain getter, but dropping it is a separate decision that needs a look at AddressBean, and this work is about structure. The one shift is that the code is now examined after the toast instead of before it, which makes no difference as long as getCode is an ordinary getter too.

The remaining callbacks move left with the rest and stay empty, so a failed request still shows the user nothing. That might deserve attention one day, but a message there would be new behaviour, and mixing it in would make it hard to confirm that this step is neutral. The comment above onError still describes the situation correctly and moves along with it.

Two comments stop being true and have to follow the code. The header sentence about the fields holding the text of the last getViewText call would describe members and a method that no longer exist, so it now says the inputs are read when needed and no copy is kept. The note on trimming referred to several isEmpty checks, while only the detail is ever tested that way, so I word it for the detail alone. The description above addAddress already matches the new flow and needs no change. addAddress itself stays public with the same signature, since it may well be called from elsewhere.

A test worth having would pin the outcomes and not the structure. For addAddress that means no province gives only "请选择地址", a province with a blank detail gives only "请填写详细地址", and a province with a detail but no town posts all three keys with an empty townId. For the reply, one toast appears carrying the server's message, both for code 1 and for any other code. For the taps, save returns code 205 with the two trimmed texts joined directly, and the area tap starts ProvinceActivity with the type extra and finishes this screen.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering an address. onCreate fills the area field from an intent extra and splits it
  * into province, city and town. getEvent handles the back, save and area taps. addAddress sends
- * the signed address fields to the server. The area and detail fields hold only the text captured
- * by the last getViewText call, so each path that reads them calls getViewText first.
+ * the signed address fields to the server. The area and detail inputs are read from their views at
+ * the moment they are needed; no copy of their text is kept.
  */
 package cn.cyletra.card.activity;
 
@@ -45,9 +45,6 @@
     @ViewInject(R.id.detail_address_atv)
     private AutoCompleteTextView detail_address_atv;
 
-    private String area;
-    private String detail;
-
     @ViewInject(R.id.save_tv)
     private TextView save_tv;
 
@@ -85,11 +82,10 @@
     /**
      * 获取控件文本
      */
-    private void getViewText() {
-        // Trimming drops leading and trailing spaces, so input made only of spaces counts as empty
-        // in the isEmpty checks in addAddress.
-        area = area_atv.getText().toString().trim();
-        detail = detail_address_atv.getText().toString().trim();
+    private String readTrimmedText(AutoCompleteTextView view) {
+        // Trimming drops leading and trailing spaces, so a detail made only of spaces counts as
+        // empty in addAddress.
+        return view.getText().toString().trim();
     }
 
 
@@ -101,26 +97,24 @@
     @Event(value = {R.id.back_iv, R.id.save_tv, R.id.address})
     private void getEvent(View v) {
 
-        // Only the area-tap case uses this Intent; the save case builds its own.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.save_tv:
-                getViewText();
-                Intent intent1 = new Intent();
+                Intent result = new Intent();
                 // Area and detail are joined with no separator, so area "A B C" and detail "Road
                 // 5" return "A B CRoad 5" to the caller under result code 205.
-                intent1.putExtra("address", area + detail);
-                setResult(205, intent1);
+                result.putExtra("address",
+                        readTrimmedText(area_atv) + readTrimmedText(detail_address_atv));
+                setResult(205, result);
                 finish();
                 break;
             case R.id.address:
                 // Marks the request as coming from this screen, then finishes this one, so this
                 // instance does not receive the province screen's result.
+                Intent intent = new Intent(this, ProvinceActivity.class);
                 intent.putExtra(Constant.IntentName.TYPE_ACTIVITY, Constant.IntentName.ADD_ADSRESS);
-                intent.setClass(this, ProvinceActivity.class);
                 startActivity(intent);
                 finish();
                 break;
@@ -134,60 +128,52 @@
      * it toasts "请填写详细地址". Only when both are present does it sign and post the map.
      */
     public void addAddress() {
-        getViewText();
+        if (TextUtils.isEmpty(procince)) {
+            Tool.showToast(this, "请选择地址");
+            return;
+        }
+        String detail = readTrimmedText(detail_address_atv);
+        if (TextUtils.isEmpty(detail)) {
+            Tool.showToast(this, "请填写详细地址");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(procince)) {
-            map.put("provincid", procince);
-            // An empty or null town is still sent, as "", so the townId key is always present once
-            // a province exists.
-            if (!TextUtils.isEmpty(town)) {
-                map.put("townId", town);
-            } else {
-                map.put("townId", "");
-            }
-            if (!TextUtils.isEmpty(detail)) {
-                map.put("Street", detail);
-                // The map is signed only after every field is in place, because a key added after
-                // signing would not be covered by the signed map.
-                Map<String, Object> flitmap = Tool.signData(map);
-                Xutils.Post(Constant.Url.ADD_UPDATE_ADDRESS, flitmap, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The reply is parsed as an AddressBean, and a code of 1 counts as
-                        // success; either way the server's msg is shown as a toast.
-                        AddressBean addressBean = AACom.getGson().fromJson(s, AddressBean.class);
-                        if (addressBean.getCode() == 1) {
-                            AAToast.toastShow(AddAddressActivity.this, addressBean.getMsg());
-                            addressBean.getData();
-
-                        } else {
-                            AAToast.toastShow(AddAddressActivity.this, addressBean.getMsg());
-                        }
-                    }
-
-                    // Errors, cancellation and completion trigger nothing here, so a failed
-                    // request shows the user no message.
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            } else {
-                Tool.showToast(this, "请填写详细地址");
+        map.put("provincid", procince);
+        // An empty or null town is still sent, as "", so the townId key is always present.
+        map.put("townId", TextUtils.isEmpty(town) ? "" : town);
+        map.put("Street", detail);
+        // The map is signed only after every field is in place, because a key added after
+        // signing would not be covered by the signed map.
+        Map<String, Object> flitmap = Tool.signData(map);
+        Xutils.Post(Constant.Url.ADD_UPDATE_ADDRESS, flitmap, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The reply is parsed as an AddressBean. The server's msg is shown as a toast
+                // whatever the code is; a code of 1 counts as success.
+                AddressBean addressBean = AACom.getGson().fromJson(s, AddressBean.class);
+                AAToast.toastShow(AddAddressActivity.this, addressBean.getMsg());
+                if (addressBean.getCode() == 1) {
+                    addressBean.getData();
+                }
             }
 
-        } else {
-            Tool.showToast(this, "请选择地址");
-        }
+            // Errors, cancellation and completion trigger nothing here, so a failed
+            // request shows the user no message.
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 }
